On a still image page, a picture that cannot be fetched leaves the default drawable in place for good. It looks the same as a picture still on its way, and the only way to try again is to have the page bound afresh. For an alarm record the picture is the point of the page, so a brief network drop should not cost the user the evidence. When the load fails, say so beside the time and let the user tap that line to try again, with visible feedback while it reloads. Pages whose picture loads keep showing just the time, and play taps behave as before.

The image branch of bindViewHolder starts a Glide load with placeholder(R.drawable.assistant_default) and sends it straight into imageHolder.photoView. Nothing observes the outcome. If the fetch fails, Glide has no separate error drawable to show, so the default picture simply stays. The user sees the same page whether the picture is on its way, has failed, or will never come.

The load also skips the memory cache and uses DiskCacheStrategy.NONE, so every bind goes back to the source. That makes a failure more likely than it would be with a cached image, because a picture that was seen a minute ago can still fail now. I leave that policy alone, since it looks deliberate, and give the user a way out of the failure.

The page needs three things: to know how the load ended, somewhere to say so, and something to tap. The first comes from Glide itself through a RequestListener<Drawable>, which reports both failure and success. Both callbacks return false, so Glide goes on placing the drawable exactly as it does without a listener. The only added effect is on the text next to the picture.

Just adding an error drawable is the smaller step, and I reject it. It would tell a failed load from a slow one, but it needs a new image resource outside this class and still leaves the user stuck. Retrying automatically is also tempting, but pages can be bound before they are on screen, and a repeat loop against an unreachable address would spend traffic nobody asked for. A tap is an explicit request for one more attempt.

For the place to tap, the picture is the obvious candidate, but photoView is a public field of ImageHolder, and it is possible that the owning screen attaches its own tap handling to it. Replacing or clearing a listener there could break something outside this class. The timeText field is package-private, and AlarmVideoActivity, which creates the adapter, lives in another package, so it cannot reach that field through the holder. The time line is therefore the safer tap target, and also a natural spot for a short message.

The alarm label is not a good home for the message, because it tells the user what kind of alarm this is. Overwriting it on failure would hide a piece of information that did arrive. Appending the hint to the time keeps label, icon and time all readable. I use append after setText instead of concatenating with the time, so a record with no detail time gives only the hint and never the word null.

The retry goes through the adapter's existing onClick, so it passes ViewClickInjector.viewOnClick like the play tap does. The id check on R.id.camera_video_bofang stays first and unchanged, and a second branch handles R.id.tv_time_media. That branch needs to know which page was tapped, so the holder is stored as the view's tag while a retry is on offer. The holder in turn keeps its bound record, which avoids depending on a position that may mean another record if the caller's list changes.

The order of the writes matters. Today the time is set at the very end of the image branch, after the load has been started. Glide can report a failure while into is still running, which is what happens for a record whose image address is null. With the time still written last, such a failure message would be wiped at once. So the time line is reset before the load starts, and the later setText in bindViewHolder goes away.

Take a record with detail time 2021-03-04 10:20:30 whose picture address cannot be reached. Under the present lines the page shows the default drawable and the text 2021-03-04 10:20:30, and stays that way. Under the new lines the same text appears first, and once the load fails it becomes 2021-03-04 10:20:30 followed by two spaces and 图片加载失败,点击重试. After a tap the hint reads 重新加载中…, and if the picture then arrives, only the time remains.

Now take the same detail time with a null image address. At present the outcome looks identical to the first case: default picture and time. With the new order the failure hint is there as soon as binding finishes. A tap tries again and fails again, which is honest if not very useful. I don't single this case out, because the retry reads getImg afresh, and a record filled in later would then load.

Reused holders are the next concern. A page that failed for one record may be bound to another, and it must not carry over the hint or the tap. Every load begins by clearing both. A late answer from the earlier request is not a worry either: starting a new load into the same ImageView makes Glide cancel the previous one, so its callbacks do not write onto the new record's page.

Clearing the tap takes a little care. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable text would swallow touches that should reach whatever lies behind it. So the view is set back to not clickable after the listener is removed. It also means a second quick tap during a reload finds no listener and starts nothing extra.

Two comments stop being true and need rewriting: the class description, which mentions only play taps coming through onClick, and the remark in onClick that only the play button registers the adapter. The play path itself does not change. AlarmVideoActivity assigns itself as playListener and still receives the same call with no arguments. The constructor and the listener interface are untouched, so nothing on its side has to follow.

A test should pin down the transitions on the time line: time only after a bind, time plus failure hint after a failed load, the reloading hint after a tap, and time only after success. It should also cover a null address, where the hint must survive the end of binding, and a failed holder bound again to a good record, which must be neither tappable nor labelled as failed. What still has to be checked on a device is the layout: the time view probably has room for the longer text, but if it is narrow or limited to one line the hint could be cut off.

@@ -4,11 +4,14 @@
  * inflates the matching layout and holder, and bindViewHolder fills in the thumbnail, alarm icon,
  * label and time from the record at that position. Alarm labels come from the record's action
  * code, and code 99 is checked before any other code. Taps on a video page's play button come back
- * through onClick and are passed on to the optional playListener.
+ * through onClick and are passed on to the optional playListener. An image page whose picture
+ * fails to load says so beside its time, and a tap on that line, which also comes back through
+ * onClick, loads the picture again.
  */
 package com.galdarix.uhome.hcamera.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +21,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.growingio.android.sdk.autotrack.inject.ViewClickInjector;
 import com.galdarix.uhome.hcamera.R;
@@ -196,12 +203,10 @@
             case 0:
                 ImageHolder imageHolder = (ImageHolder) holder;
                 AssistantVideoBean photo = videos.get(position);
-                // Image loads skip both Glide's memory cache and its disk cache, so each bind
-                // fetches the image again; only a placeholder is given, with no separate error
-                // drawable.
-                Glide.with(context).load(photo.getImg()).apply(new RequestOptions().
-                        skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).
-                        placeholder(R.drawable.assistant_default).into(imageHolder.photoView);
+                // The record is kept on the holder so that a later tap can load the same picture
+                // again. loadPhoto also writes the time line, so it is not set again below.
+                imageHolder.photo = photo;
+                loadPhoto(imageHolder, false);
                 // Uses the same code-to-label mapping as the video page, with 99 checked first.
                 int actionCode = photo.getActionCode();
                 if (actionCode == 99) {
@@ -262,8 +267,6 @@
                             break;
                     }
                 }
-
-                imageHolder.timeText.setText(photo.getDetailTime());
                 break;
             default:
                 break;
@@ -275,12 +278,73 @@
     public void onClick(View view) {
         // Hands the click to the GrowingIO autotrack injector before the adapter's own handling.
         ViewClickInjector.viewOnClick(this, view);
-        // Only the play button registers this adapter as its click listener in bindViewHolder, and
-        // this id check keeps any other view from triggering playback.
+        // The play button and the time line of a failed image page both register this adapter as
+        // their click listener; the id checks keep the two actions apart.
         if (view.getId() == R.id.camera_video_bofang) {
             if (null != playListener) {
                 playListener.onPlayClick();
             }
+        } else if (view.getId() == R.id.tv_time_media) {
+            // The tag holds the page's holder only while that page offers a retry.
+            Object tag = view.getTag();
+            if (tag instanceof ImageHolder) {
+                loadPhoto((ImageHolder) tag, true);
+            }
+        }
+    }
+
+    /**
+     * Loads the picture of the holder's record and keeps the time line in step with the load: only
+     * the time at first and after success, a reloading hint during a retry, and a tappable failure
+     * hint when the picture could not be loaded.
+     *
+     * @param holder image page whose photo field is already set
+     * @param retry  true when the user asked for another attempt
+     */
+    private void loadPhoto(final ImageHolder holder, boolean retry) {
+        // The time line is reset before the load starts, because Glide can report a failure while
+        // into is still running, for example when the record has no image address.
+        showPhotoHint(holder, retry ? "重新加载中…" : null, false);
+        // Image loads skip both Glide's memory cache and its disk cache, so each bind or retry
+        // fetches the image again; the placeholder also stays on screen after a failure.
+        Glide.with(context).load(holder.photo.getImg()).apply(new RequestOptions().
+                skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).
+                placeholder(R.drawable.assistant_default).
+                listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        showPhotoHint(holder, "图片加载失败,点击重试", true);
+                        // false leaves the drawable handling to Glide.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        showPhotoHint(holder, null, false);
+                        return false;
+                    }
+                }).into(holder.photoView);
+    }
+
+    /**
+     * Writes the record's detail time, followed by the hint if there is one, and makes the line
+     * tappable only when a retry is on offer.
+     */
+    private void showPhotoHint(ImageHolder holder, String hint, boolean canRetry) {
+        holder.timeText.setText(holder.photo.getDetailTime());
+        if (!TextUtils.isEmpty(hint)) {
+            holder.timeText.append("  " + hint);
+        }
+        if (canRetry) {
+            holder.timeText.setTag(holder);
+            holder.timeText.setOnClickListener(this);
+        } else {
+            holder.timeText.setTag(null);
+            holder.timeText.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.timeText.setClickable(false);
         }
     }
 
@@ -317,6 +381,10 @@
      * 内部类,定义图片的ViewHolder
      */
     public final class ImageHolder extends PagerHolder {
+        /**
+         * Record currently bound to this page; a retry loads its picture again.
+         */
+        AssistantVideoBean photo;
         public PhotoView photoView;
         TextView timeText;
         public TextView alarmText;
